WebPlayerBridge takes a roundabout way to do several simple things. Its two handler maps start empty, are cleared while still empty and are then filled elsewhere in the class, so they look mutable although their contents are fixed at construction. The WebView setup is nested twice for one object, the event name lookup mixes Java and Kotlin class references, and the script call is split inside a string template. Please make these parts read plainly. Event names, script text, handler modes and WebView settings must stay the same; only the unspecified registration order between event classes may differ.

The largest awkwardness is in how classHandlers and listeners come into being. Both are declared as empty HashMap instances next to the other properties, and the init block later calls clear() on each of them and fills them with loops. The clear() calls do nothing useful, because the init block runs once per instance and neither map has been given an entry by then. A reader still has to work that out, and has to look in two places to learn what the maps hold.

The contents are known as soon as the object is constructed, so I want each map to be a single expression at its declaration, typed as a read-only Map. For listeners that is secondKClasses.associateWith with a mode 0 handler for each class. For classHandlers it is the same call on firstKClasses, followed by a plus with a mapOf holding CastStartedEvent, TextTrackEvent and PlayingEvent. The types then say that nothing changes after construction, which mutable maps cannot express.

The override rule for those three classes needs care. Today they are assigned after the loop, so they win over anything the loop stored under the same key. If firstKClasses contains PlayingEvent, the present code first stores a handler with mode 0 and then replaces it with one with mode 3. With plus, the entry from the right-hand map wins, so the result for PlayingEvent is again mode 3. If firstKClasses does not contain it, both versions simply have the mode 3 entry. The comment about this precedence has to move with the code and describe the right-hand map instead of a loop.

I considered buildMap with the loops kept inside it. That would also give a read-only result, but inside its lambda this would mean the map under construction, so every handler would need a qualified this@WebPlayerBridge. The lambda of associateWith has no receiver, so RemoteDeviceEventHandler(this, 0) keeps its present meaning. It also removes the loops, which are only there to copy keys.

Building the maps in property initializers means that the handlers are created before the WebView rather than after it. That is harmless as far as I know the program: RemoteDeviceEventHandler takes the bridge and the mode as private constructor properties, and it calls queueEvent only when an event is delivered. What must not move is the registration on eventBus. It stays at the end of the init block, after the WebView has been configured, so this class still subscribes no handler to the bus before that point.

One detail does change. A HashMap iterates in hash order, while associateWith and plus produce maps that iterate in insertion order. The loop that calls addTypedUiEventListener may therefore visit the classes in a different sequence. Hash order was never a promise, and for class keys it probably varies between runs anyway. Each class is registered once with its own handler, so I expect no consequence, but it is worth checking that the bus does not depend on the sequence between different classes.

The WebView creation uses also with a parameter called webView, which shadows the property of the same name, and immediately calls apply on that parameter. Both functions return the same object, so one of them is redundant. A single apply directly on WebView(context) keeps the same receiver for every call. The order inside stays as it is: background and layout first, then viewConfigurer(this), then the settings block. This order matters, because javaScriptEnabled, domStorageEnabled and allowFileAccess are set after the caller's configuration and so override whatever the caller chose for them.

I leave the WebView in the init block rather than turning it into a property initializer like the maps. viewConfigurer is code supplied by the caller and it runs during this step. At present it runs after eventTracker and pendingEvents have been initialized, and moving it up to the property declaration would run it before them. The maps have no such outside call in their construction as far as I can tell, so they can move while the WebView should not.

In webEventName the when takes javaClass as its subject and compares it with Java class objects, yet the default branch goes back to this::class for the simple name. I would bind this::class once as the subject and compare it with Kotlin class references. The match is still on the exact class: a PlayerErrorEvent gives "onPlayerError" before and after, and a PlayingEvent reaches the default and gives "onPlayingEvent" both times. A subclass of LoadedEvent still falls to the default as well. I keep the !! on simpleName, because an anonymous class has no simple name and the existing comment says that this throws.

The script text in fireEvent2 is built by a template whose second expression is broken across three lines inside the string literal. Naming the two quoted arguments first makes the shape of the call readable. For a PlayerErrorEvent, the text today is fireEvent( followed by the quoted onPlayerError, a comma and a space, the quoted encoded payload, and then the closing bracket and semicolon. The new template has the same literal characters in the same places, and it still quotes the name before the payload. The runnable and the debug message receive an identical string.

In queueEvent, pendingEvents.size <= 0 can only mean that the list is empty, so isEmpty() says it directly. With ready true and no queued events, both forms send the event at once; with one queued event, both forms add the new one behind it. The list itself must stay a synchronized mutable list, since PlayerJsBridge drains it with removeAt(0) while its size is above zero. I only replace the explicit ArrayList with mutableListOf, after which the java.util imports of ArrayList and HashMap are no longer needed.

Tests should pin down the outcomes rather than the construction style. A useful set checks the mode behaviour for a class present both in firstKClasses and in the three overrides, the event names for the four special cases and for one default such as PlayingEvent, and the exact script string for one event. A further check should confirm that the three settings are true even when viewConfigurer sets them to false. Since the behaviour is meant to be unchanged, each of these should pass on the present code as well.

@@ -6,9 +6,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
-import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import kotlin.reflect.KClass
 import kotlinx.serialization.encodeToString
 
@@ -57,14 +55,25 @@
             "setInternalUiVisible(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2
         )
     )
-    private val classHandlers = HashMap<KClass<*>, RemoteDeviceEventHandler>()
-    private val listeners = HashMap<KClass<*>, RemoteDeviceEventHandler>()
-    private val pendingEvents = Collections.synchronizedList<BaseModel>(ArrayList())
+
+    // Handlers registered on the player scope. The right-hand map wins, so its three entries
+    // replace any entry made from firstKClasses for the same class.
+    private val classHandlers: Map<KClass<*>, RemoteDeviceEventHandler> =
+        firstKClasses.associateWith { RemoteDeviceEventHandler(this, 0) } + mapOf(
+            CastStartedEvent::class to RemoteDeviceEventHandler(this, 1),
+            TextTrackEvent::class to RemoteDeviceEventHandler(this, 2),
+            PlayingEvent::class to RemoteDeviceEventHandler(this, 3)
+        )
+
+    // Handlers registered on the event bus
+    private val listeners: Map<KClass<*>, RemoteDeviceEventHandler> =
+        secondKClasses.associateWith { RemoteDeviceEventHandler(this, 0) }
+    private val pendingEvents = Collections.synchronizedList(mutableListOf<BaseModel>())
 
     fun queueEvent(event: BaseModel) {
         // Sends directly only when ready and nothing is queued, so queued events keep their order
         // ahead of new ones.
-        if (ready && pendingEvents.size <= 0) {
+        if (ready && pendingEvents.isEmpty()) {
             fireEvent2(event)
         } else {
             pendingEvents.add(event)
@@ -114,9 +123,9 @@
     fun fireEvent2(event: BaseModel) {
         val value = Globals.json.encodeToString(event)
         // Both the event name and the URI-encoded JSON payload are quoted as script arguments.
-        val function = "fireEvent(${quote(event.webEventName)}, ${quote(
-            value.encodeUri()
-        )});"
+        val eventName = quote(event.webEventName)
+        val payload = quote(value.encodeUri())
+        val function = "fireEvent($eventName, $payload);"
 
         val runnable = MultiTaskRunnable2(13, this, function)
 
@@ -146,52 +155,34 @@
         get() {
             // Matches the exact class, so subclasses fall to the default; PlayingEvent gives
             // onPlayingEvent. An anonymous class has no simple name and throws.
-            return when (javaClass) {
-                PlayerErrorEvent::class.java -> "onPlayerError"
-                SourceErrorEvent::class.java -> "onSourceError"
-                LoadingEvent::class.java -> "onSourceLoad"
-                LoadedEvent::class.java -> "onSourceLoaded"
-                else -> "on" + this::class.simpleName!!
+            return when (val eventClass = this::class) {
+                PlayerErrorEvent::class -> "onPlayerError"
+                SourceErrorEvent::class -> "onSourceError"
+                LoadingEvent::class -> "onSourceLoad"
+                LoadedEvent::class -> "onSourceLoaded"
+                else -> "on${eventClass.simpleName!!}"
             }
         }
 
     init {
         // Create the WebView
-        webView = WebView(context).also { webView ->
-            webView.apply {
-                background = null
-                setBackgroundColor(Color.TRANSPARENT)
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        webView = WebView(context).apply {
+            background = null
+            setBackgroundColor(Color.TRANSPARENT)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
 
-                // Let the caller configure the WebView
-                viewConfigurer(this)
+            // Let the caller configure the WebView
+            viewConfigurer(this)
 
-                // Apply various settings
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    allowFileAccess = true
-                }
+            // Apply various settings
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowFileAccess = true
             }
-        }
-
-        // Handlers registered on the player scope
-        classHandlers.clear()
-        for (kClass in firstKClasses) {
-            classHandlers[kClass] = RemoteDeviceEventHandler(this, 0)
-        }
-        // Set after the loop, so these three replace any entry the loop made for the same class.
-        classHandlers[CastStartedEvent::class] = RemoteDeviceEventHandler(this, 1)
-        classHandlers[TextTrackEvent::class] = RemoteDeviceEventHandler(this, 2)
-        classHandlers[PlayingEvent::class] = RemoteDeviceEventHandler(this, 3)
-
-        // Handlers registered on the event bus
-        listeners.clear()
-        for (kClass in secondKClasses) {
-            listeners[kClass] = RemoteDeviceEventHandler(this, 0)
         }
 
         // Listeners are added to the bus only after the map is complete.
